The DyStar config tests cover the first fetch and the fall-back to the server once the saved file is old. They stop short of several things in that cycle. Nobody checks that save keeps the server's other settings and the existing lreqt stamp in the file. Nobody checks that a refresh rewrites the file with the server's values and a fresh stamp. Nobody checks that the refreshed file is then trusted again on the next start. A regression in any of these would pass unnoticed, so the cycle should be covered end to end.

The test class drives DyStar through up to three starts against the stub server. The first test checks that a first start takes kp_code and app_name from the server. It then decodes CONFIG_FILE by XOR-ing each byte with UtilFile.XOR_KEY and checks appkey, channel, bann_code and the lreqt stamp. The second test changes kp_code in memory, saves and restarts, and sees "from-file". It then backdates lreqt by 31 minutes, saves and restarts, and sees the server's kp_code again. That is the whole cycle as far as the assertions go.

Several links in that cycle are taken on trust. After the refresh, the test looks only at the value in memory. It never checks that the refresh wrote anything to the file. If the refreshed values stayed in memory, or were written with the old backdated stamp, every later start would go back to the server. The test would still pass. In the same way, nothing checks what save does to the file beyond the one key that is read back. A save that dropped bann_code or the appkey, or reset lreqt, could go unnoticed until the next restart behaved oddly.

The first thing I need is a way to read the file from more than one test. The decoding loop lives inline in the first test. I pull it into a small static helper that returns the parsed JSONObject. The comment about the XOR moves with it. The first test then calls the helper and makes exactly the same assertions, so no check is lost. A second helper, assertFreshStamp, carries the "lreqt lies within the last minute" check. The first test and the refresh checks both need it.

The 31-minute backdate will now appear in two tests. I put it in a helper as well. The helper sets lreqt to now minus the given number of minutes, multiplied out to milliseconds the same way as today (minutes * 60 * 1000), and then saves. For 31 minutes that gives the same value as the present expression, System.currentTimeMillis() - 1,860,000. The second test's behaviour is unchanged. I keep the explanatory comment at the call site, because the reason for 31 lives there.

In the second test I add two things. After the restart that reads the file, app_name must still equal the server's value. This shows the file brings back the rest of the settings, not just the key the test changed. After the refresh, the decoded file must hold the server's kp_code and not "from-file", and its lreqt must be within the last minute. Before the restart, the file on disk held "from-file" and a stamp 31 minutes old. So both checks can only pass if the refresh really rewrote the file.

A new test pins down save on its own. After a first start, I read the stamp from the file. Then I set kp_code to "from-file" and save. The file must now hold "from-file" for kp_code and keep the server's bann_code, "cookbook" and "official". Its lreqt must equal the stamp read before the save. This last point is safe to assert. The existing backdate step only works because save writes the in-memory lreqt as it is. If save set lreqt to the current time, the backdated value would never reach the file, and the second test could not force a refresh.

A second new test covers what happens after a refresh. It backdates and restarts to force the server fetch. Then it sets kp_code to "after-refresh", saves and restarts once more. The expected value is "after-refresh". If the refresh left the old stamp in memory, then save would write a stamp 31 minutes old. The last restart would go back to the server and give the server's kp_code. So this test fails exactly when the renewed stamp is missing, from the other side of the file check.

I also considered reading zqt from the stub's config.properties to compute the threshold, or testing a 29-minute backdate. I don't know that config.properties carries zqt, and a test at the very edge of the window would be fragile. The existing 31-minute value is already known to count as stale, so I reuse it.

A few points need care. The stamp comparison in save works only if lreqt round-trips as a number. The first test already reads it with getLong, so reading it the same way before and after is consistent. The refresh probably writes the file through the same path as the first start, since the class comment says the first start writes CONFIG_FILE. I update that comment to say that a stale file leads to a new fetch and a rewritten file, so it matches what the tests now assert. AppTestBase still resets the file and the config in memory before each test, so the new tests start from the same empty state as the old ones.

To make it concrete: in the second test today, the file after the final restart is never read. It could still contain kp_code "from-file" with a stamp from 31 minutes ago, and the test would pass. With the new checks, that state fails on the file's kp_code. If only the stamp were stale, the freshness check would fail instead, because the stamp would be 1,860,000 ms or more old against a limit of 60000. In the new save test, a save that reset lreqt to the current time would give a stamp larger than the one read before, and the equality check would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DyStar's config cycle against the stub server. A first start fetches the
  * server's settings and writes them to CONFIG_FILE, and a later start reads that file until its
- * lreqt stamp is old enough. Each test begins with no file and no config in memory, as AppTestBase
+ * lreqt stamp is old enough; then it fetches again and rewrites the file with a new stamp. Each
+ * test begins with no file and no config in memory, as AppTestBase
  * sets up, and restart simulates a new launch of the app.
  */
 package com.lansanix.common.da;
@@ -45,6 +46,29 @@
         DyStar.get().initLoadCache(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads CONFIG_FILE back as JSON. The file is stored XOR-ed byte by byte with
+     * UtilFile.XOR_KEY; applying the same XOR again gives back the JSON text.
+     */
+    private static JSONObject savedFile() throws Exception {
+        byte[] saved = Files.readAllBytes(CONFIG_FILE.toPath());
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = (byte) (saved[i] ^ UtilFile.XOR_KEY);
+        }
+        return new JSONObject(new String(saved, "utf-8"));
+    }
+
+    /** Asserts that the file's lreqt stamp, in milliseconds, lies within the last minute. */
+    private static void assertFreshStamp(JSONObject file) throws Exception {
+        assertTrue(System.currentTimeMillis() - file.getLong("lreqt") < 60000);
+    }
+
+    /** Moves lreqt the given number of minutes into the past and saves it to the file. */
+    private static void backdate(Context app, int minutes) throws Exception {
+        DyStar.get().set("lreqt", String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000));
+        DyStar.get().save(app);
+    }
+
     @Test
     public void firstStartTakesTheServersSettingsAndSavesThem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,19 +77,13 @@
         assertEquals(settings().getProperty("kp_code"), DyStar.get().gother("kp_code"));
         assertEquals(settings().getProperty("app_name"), DyStar.get().gother("app_name"));
 
-        // The file is stored XOR-ed byte by byte with UtilFile.XOR_KEY; applying the same XOR
-        // again gives back the JSON text.
-        byte[] saved = Files.readAllBytes(CONFIG_FILE.toPath());
-        for (int i = 0; i < saved.length; i++) {
-            saved[i] = (byte) (saved[i] ^ UtilFile.XOR_KEY);
-        }
-        JSONObject file = new JSONObject(new String(saved, "utf-8"));
+        JSONObject file = savedFile();
         assertEquals("cookbook", file.getString("appkey"));
         assertEquals("official", file.getString("channel"));
         assertEquals(settings().getProperty("bann_code"), file.getString("bann_code"));
         // lreqt holds the time of the last request in milliseconds, and it must lie within the
         // last minute.
-        assertTrue(System.currentTimeMillis() - file.getLong("lreqt") < 60000);
+        assertFreshStamp(file);
     }
 
     @Test
@@ -78,12 +96,48 @@
         DyStar.get().save(app);
         restart();
         assertEquals("from-file", DyStar.get().gother("kp_code"));
+        // The rest of the server's settings come back from the file unchanged.
+        assertEquals(settings().getProperty("app_name"), DyStar.get().gother("app_name"));
 
         // Backdates lreqt by 31 minutes: the file now counts as too old, so restart asks the
         // server again and its kp_code replaces from-file.
-        DyStar.get().set("lreqt", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000));
+        backdate(app, 31);
+        restart();
+        assertEquals(settings().getProperty("kp_code"), DyStar.get().gother("kp_code"));
+        // The refresh writes the server's values back to the file with a new stamp.
+        JSONObject file = savedFile();
+        assertEquals(settings().getProperty("kp_code"), file.getString("kp_code"));
+        assertFreshStamp(file);
+    }
+
+    @Test
+    public void saveWritesChangesAndKeepsTheOtherSettings() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DyStar.get().initLoadCache(app);
+        long stamp = savedFile().getLong("lreqt");
+        DyStar.get().set("kp_code", "from-file");
+        DyStar.get().save(app);
+
+        JSONObject file = savedFile();
+        assertEquals("from-file", file.getString("kp_code"));
+        assertEquals(settings().getProperty("bann_code"), file.getString("bann_code"));
+        assertEquals("cookbook", file.getString("appkey"));
+        assertEquals("official", file.getString("channel"));
+        // Saving is not a request to the server, so the stamp stays as the fetch left it.
+        assertEquals(stamp, file.getLong("lreqt"));
+    }
+
+    @Test
+    public void refreshedSettingsServeTheNextStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DyStar.get().initLoadCache(app);
+        backdate(app, 31);
+        restart();
+
+        // The refresh renewed lreqt, so the next start reads the file again, not the server.
+        DyStar.get().set("kp_code", "after-refresh");
         DyStar.get().save(app);
         restart();
-        assertEquals(settings().getProperty("kp_code"), DyStar.get().gother("kp_code"));
+        assertEquals("after-refresh", DyStar.get().gother("kp_code"));
     }
 }
